Currency amounts come out wrong in two ways. The fraction is cut to two digits instead of rounded, so "12.999" shows as "$12.99" and "9.995" as "$9.99". Input with no digits still gets formatted: a blank or lone "-" amount shows as "$0.00" or "($0.00)", which looks like a real zero balance.

Wanted: amounts rounded half-up to whole cents, carrying into the dollars when needed. Surrounding whitespace should be tolerated. Digit-less input should come back untouched, like other non-numbers. A negative amount that rounds to zero should not show parentheses.

formatCurrency works in a few steps. It strips commas and checks the result with isNumeric. It splits off the sign with parseSignedAmount, then cuts the rest at the dot. The integer part goes to groupThousands and the fraction to formatCents. formatCents pads or truncates to two digits: "567" becomes ".56" and "5" becomes ".50". Nothing is ever rounded. For an amount from a server that carries more precision than cents, this is simply wrong. "12.999" shows as "$12.99" when it is closer to $13.00, and "9.995" shows as "$9.99" when half-up rounding gives "$10.00".

The second weakness comes from the pattern the check relies on. NUMERIC_PATTERN is "-?\\d*(\\.\\d+)?", and its own comment says that "" and "-" match. formatCurrency inherits this. An empty amount splits into an empty integer part and no fraction. groupThousands turns the empty part into "0" and formatCents gives ".00", so the result is "$0.00". A lone "-" becomes "($0.00)". The billing summary formats whatever non-null amount it is given, so a blank field there would show as a zero balance. For anything else that fails the check, the function already has a clear rule: return the input as given. Digit-less input should follow the same rule.

A third, smaller problem is whitespace. formatCurrency calls StringsKt.trim before parseSignedAmount, but only after isNumeric has already been run on the untrimmed string. The pattern has no room for spaces, so " 12 " fails the check and comes back as " 12 ". The trim can never change anything. The intent was plainly to accept padded input, so the trim should move in front of the check.

For the digit check I do not want to touch isNumeric or NUMERIC_PATTERN. isNumeric is public, and code elsewhere in the program probably relies on its loose behaviour. I will add a second private pattern, "-?(\\d+(\\.\\d+)?|\\.\\d+)", which formatCurrency uses instead. It accepts the same shapes as the existing pattern except that at least one digit is required. "12", ".5" and "-12.34" still match, "" and "-" no longer do, and "1." stays rejected as before. I will also add a comment on isNumeric pointing out that it is looser than what formatCurrency accepts.

For rounding, I considered BigDecimal with setScale and HALF_UP. It would do the arithmetic, but the rest of this pipeline is digit-string manipulation: groupThousands works on the raw integer digits and keeps leading zeros. Moving to BigDecimal would change those strings in ways the task does not ask for. "007.5" currently gives "$007.50", and BigDecimal would normalise that away. So I will round the digit string directly.

The helper, which replaces formatCents, works like this. It splits at the dot and pads the fraction with zeros to at least three digits. It appends the first two fraction digits to the integer digits. If the third fraction digit is '5' or higher, it adds one to that digit string from the right, turning trailing nines into zeros. If the carry runs off the front, it prepends a "1". The last two characters become the cents and the rest becomes the dollar digits. Only the third fraction digit matters for half-up rounding. Once it is 5 or more, the remainder is at least half a cent. Below 5 it is under half a cent, whatever follows. The result is a Kotlin Pair of dollar and cent strings, the same Pair type parseSignedAmount already returns.

formatCents becomes dead once the helper exists. It is private and its truncating job is exactly what is being replaced, so the helper takes its place rather than sitting beside it. The inline comment in formatCurrency about a missing fraction passing null also goes, since a missing fraction is now just an empty string that pads to "000".

The empty integer part needs care. For ".5" the helper returns an empty dollar string and "50". groupThousands already maps an empty part to "0", and its comment says ".5" gives "$0.50", which stays true. For ".995" the carry runs past the empty integer part and yields "1" and "00", so the result is "$1.00". In both cases groupThousands gets ordinary digit strings, and a carry such as "999.995" gives "1000", which it groups to "1,000".

Negative zero is the remaining decision. With rounding, "-0.004" rounds to zero dollars and zero cents. Keeping the sign would print "($0.00)", which reads as a debt of nothing. Truncation already gives "($0.00)" today, but that was never meaningful. I will drop the parentheses when every dollar and cent digit is '0', using a small private helper that counts an empty string as all zeros, so ".004" qualifies too. Because "-" no longer reaches this branch, the only inputs affected are real numbers that round to zero, such as "-0", "-0.00" or "-0.004".

Here are two inputs traced through both versions. With " -1,234.567 ", the present code strips commas to " -1234.567 ", fails isNumeric because of the spaces, and returns the input unchanged, spaces and commas included. The new code trims to "-1234.567", matches, and splits into sign true and "1234.567". Rounding gives "1234" and "57" because the third fraction digit is 7, so the output is "($1,234.57)". With "9.995", the present code gives "$9.99". The new code builds "999", sees a '5' as the third fraction digit, carries to "1000", and splits it into "10" and "00", giving "$10.00".

The results a caller can notice are these. Fractions now round instead of truncating. Amounts with surrounding whitespace are formatted. "" and "-" come back as given instead of "$0.00" and "($0.00)". A negative amount that rounds to zero shows as "$0.00". Everything else stays as it was. Plain two-decimal and whole-dollar amounts format exactly as before. Input that is not a number after comma removal, such as "$12.00" or "abc", is still returned as given with its commas.

parseSignedAmount needs no change. After the stricter match, a minus can only be at the front, so removing every minus removes just that one. Its comment stays accurate. The result of StringsKt.trim is converted with toString, as the existing call already does. The digit increment works in place on a char array, which Java permits for char elements.

The doc comment on formatCurrency must be rewritten because its trace and its exceptions change. The helper's comment should give concrete values, and isNumeric gets the note about being looser.

A test should pin the rounding boundaries: "0.004" gives "$0.00", "0.005" gives "$0.01", "12.999" gives "$13.00", "999.995" gives "$1,000.00", and ".995" gives "$1.00". It should also check "" and "-" coming back unchanged, and " 12 " becoming "$12.00". It should check "-0.004" giving "$0.00" while "-0.005" gives "($0.01)". Finally, it should confirm the earlier results for "-1,234.5" ("($1,234.50)"), ".5" ("$0.50") and "12" ("$12.00").

@@ -68,6 +68,12 @@
      */
     private static final Regex NUMERIC_PATTERN = new Regex("-?\\d*(\\.\\d+)?");
     /**
+     * The stricter test used by formatCurrency: the same shapes as NUMERIC_PATTERN, but at least
+     * one digit is required, so "" and "-" are rejected while "12", ".5" and "-12.34" match. "1."
+     * is still rejected.
+     */
+    private static final Regex AMOUNT_PATTERN = new Regex("-?(\\d+(\\.\\d+)?|\\.\\d+)");
+    /**
      * Matches a seven-digit number written "555-1234", optionally preceded by a three-digit area
      * code in forms such as "(617) ", "617 " or "617-"; normalizePhone deletes every match.
      */
@@ -106,22 +112,26 @@
 
     /**
      * Formats a plain amount as dollars with thousands separators and exactly two decimals, with
-     * negatives in parentheses. Trace: "-1,234.5" loses its commas and passes isNumeric, then
-     * splits into sign true and "1234.5". "1234" becomes "1,234" and "5" becomes ".50", giving
-     * "($1,234.50)". Input that is not numeric after comma removal is returned as given, commas
+     * negatives in parentheses. Commas and surrounding whitespace are ignored, and the fraction is
+     * rounded half-up to whole cents, carrying into the dollars when needed. Trace: " -1,234.567 "
+     * loses its commas and spaces, then splits into sign true and "1234.567". That rounds to "1234"
+     * and "57", and "1234" becomes "1,234", giving "($1,234.57)". An amount that rounds to zero
+     * loses its sign, so "-0.004" gives "$0.00". Input without a digit, such as "" or "-", and any
+     * other input that is not a plain number after comma removal is returned as given, commas
      * included.
      */
     public static final String formatCurrency(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        String replace = StringsKt.replace(str, ",", "", false);
-        // Because the numeric pattern allows an empty or sign-only string, "" becomes "$0.00" and
-        // "-" becomes "($0.00)".
-        if (isNumeric(replace)) {
-            Pair<Boolean, String> pair = parseSignedAmount(StringsKt.trim(replace).toString());
-            boolean z = pair.getFirst().booleanValue();
-            List<String> split = StringsKt.split(pair.getSecond(), new String[]{"."}, false, 0);
-            // A missing fraction passes null to formatCents, so "12" becomes "$12.00".
-            str = "$" + groupThousands(split.get(0)) + formatCents(split.size() == 2 ? split.get(1) : null);
+        String replace = StringsKt.trim(StringsKt.replace(str, ",", "", false)).toString();
+        if (AMOUNT_PATTERN.matches(replace)) {
+            Pair<Boolean, String> pair = parseSignedAmount(replace);
+            Pair<String, String> rounded = roundToCents(pair.getSecond());
+            String whole = rounded.getFirst();
+            String cents = rounded.getSecond();
+            // A negative amount that rounds to zero is shown without parentheses.
+            boolean z = pair.getFirst().booleanValue() && !(isAllZeros(whole) && isAllZeros(cents));
+            // A missing fraction counts as zero cents, so "12" becomes "$12.00".
+            str = "$" + groupThousands(whole) + "." + cents;
             if (z) {
                 str = "(" + str + ")";
             }
@@ -211,11 +221,38 @@
     }
 
     /**
-     * Pads or cuts the fraction to two digits without rounding: null or "" gives ".00", "5" gives
-     * ".50", and "567" gives ".56".
-     */
-    private static final String formatCents(String str) {
-        return (str == null ? 0 : str.length()) == 0 ? ".00" : str.length() == 1 ? "." + str + "0" : Intrinsics.stringPlus(".", str.substring(0, 2));
+     * Rounds an unsigned amount such as "1234.567" half-up to whole cents and returns the dollar
+     * digits and exactly two cent digits. Only the third fraction digit decides the rounding, since
+     * anything from ".xx5" upwards is at least half a cent: "12.5" gives ("12", "50"), "12.567"
+     * gives ("12", "57"), "12.564" gives ("12", "56"), and "9.995" carries to ("10", "00"). A
+     * missing integer part stays empty, as in ".5" giving ("", "50"), unless a carry makes it "1",
+     * as in ".995" giving ("1", "00").
+     */
+    private static final Pair<String, String> roundToCents(String str) {
+        int dot = str.indexOf('.');
+        String whole = dot < 0 ? str : str.substring(0, dot);
+        String fraction = dot < 0 ? "" : str.substring(dot + 1);
+        // Pads short fractions with zeros and drops digits past the third, which cannot change a
+        // half-up result once the third digit is known.
+        String padded = (fraction + "000").substring(0, 3);
+        char[] digits = (whole + padded.substring(0, 2)).toCharArray();
+        String result = new String(digits);
+        if (padded.charAt(2) >= '5') {
+            // Adds one cent: trailing nines turn into zeros until a digit can be raised.
+            int i = digits.length - 1;
+            while (i >= 0 && digits[i] == '9') {
+                digits[i] = '0';
+                i--;
+            }
+            if (i >= 0) {
+                digits[i]++;
+                result = new String(digits);
+            } else {
+                result = "1" + new String(digits);
+            }
+        }
+        int centsStart = result.length() - 2;
+        return new Pair<>(result.substring(0, centsStart), result.substring(centsStart));
     }
 
     // Inserts a comma between every group of three digits, e.g. "1234567" -> "1,234,567".
@@ -530,6 +567,9 @@
         return ContextCompat.getColor(ZendaTixApp.Companion.getContext(), colorResId);
     }
 
+    /**
+     * Looser than the check formatCurrency applies: "" and "-" count as numeric here.
+     */
     public static final boolean isNumeric(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return NUMERIC_PATTERN.matches(str);
@@ -608,6 +648,19 @@
     }
 
     /**
+     * True when every character is '0', including for an empty string, so the dollar part of
+     * ".004" and its cents "00" both count as zero.
+     */
+    private static final boolean isAllZeros(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes every comma and dollar sign. Minus signs, parentheses and spaces stay, so
      * "($1,234.50)" becomes "(1234.50)".
      */
